The order form screen always opens with no bank chosen: the chooser row shows its prompt and the logo beside it is hidden. A caller that already knows the bank has to find both views by id after the build and fill them in itself. Let the caller name a bank, with an optional logo, before the screen is built, so that the row shows it from the start. Keep a long name on one line, cut short at its end. Without a name, the prompt stays and any logo is ignored. Screens built as they are today must look the same.

The chooser row is built in one fixed state. The logo view is set to GONE unconditionally, and the text view always receives the same prompt string. Nothing that a caller holds beforehand can influence either of them, so the row says that no bank is chosen even when the caller knows better. The fixed ids do allow a repair afterwards, but then the caller must remember three steps: set the image, make the logo visible and replace the text.

Those steps belong together, and this class is the place that knows how they depend on each other. The comment above the logo says that the text begins at the left edge while the logo is GONE and moves to its right once the logo is visible. A caller that sets the image and forgets the visibility gets a row with no logo and no sign of why. If the decision is made while the row is built, that half-finished state cannot arise from here.

I want the bank to be something the layout object is told before it builds, held in two private fields. BrilaviaOrderFormActivity creates this kind of layout class inline inside setContentView, so a setter that returns the object fits that habit: the bank can be given in the same expression that builds the view. Extra parameters on getOrderFromLayout would be the other route, but they would put two nullable arguments next to the activity for something that is optional. With a setter, the build method keeps its signature, and a plain new object followed by the build call still compiles.

The name decides whether a bank counts as chosen. If it is null or empty, the row keeps the prompt and the logo stays GONE, even if a logo was passed, because a bank's logo beside a request to choose a bank would contradict itself. If there is a name but no logo, the name appears alone and the logo view stays GONE, so no gap opens on the left. TextUtils.isEmpty covers both null and the empty string. A name made only of spaces still counts as a name, and I leave that to the caller.

Length needs some care. The prompt is one known short string, but a bank name at text size 20 can be long, and a logo beside it takes away some of the width. Wrapped onto a second or third line, it would probably not fit the row. So a chosen name is kept to a single line and ellipsized at the end. I apply this only when a bank was set, which leaves the prompt's text view configured as it is now.

Take a fresh object on which no bank was set. Under the present lines the logo is GONE and the text is the prompt; under the new lines both fields are null, bankChosen is false, and the result is the same. Now suppose the caller knows the bank is "Example Bank" and has a logo for it. Today the built row still shows the prompt with the logo GONE. With the new lines the text is "Example Bank", the logo view carries the drawable and keeps its default visible state. With the same name and a null logo, the text is again "Example Bank" and the logo stays GONE.

There are limits worth writing down. The setter only affects screens built after it, so its comment says it does not touch one that already exists. The drawable is handed to the image view as it is, so building two screens from one object makes them share it; a caller that does this should set a fresh logo in between. Whether the activity also wants to treat a preset bank as a completed choice, for instance when it validates the form, is probably its own decision and still has to be checked there.

A test should build the view and look the logo and text up by their ids. It should pin four cases: nothing set, name with logo, name without logo, and logo with a null or empty name. The first and last must give the prompt and a GONE logo, and the middle two must give the name, with the logo visible only when one was passed. The opening comment of the file should also mention that the chooser can start with a bank.

@@ -4,15 +4,18 @@
  * the order summary from OrderInfoLayout, then the bank chooser, the card-number field, a hint and
  * a next button. A keyboard from KeyBoardLayout is pinned to the bottom of the root. Every view
  * that a RelativeLayout rule points at gets a fixed id first, so the rules can find it and other
- * code can look the view up later.
+ * code can look the view up later. The bank chooser opens with a prompt, or with the bank that the
+ * caller set before the build.
  */
 package com.brilavia.ui.layout800_1280;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,26 @@
   public static final int KEYBOARD_BLANK_LAYOUT_ID = 700012;
 
   public static final int CLEAR_BTN_ID = 700013;
+
+  /** The bank the chooser shows from the start; null or empty means that none is chosen yet. */
+  private String chosenBankName;
+
+  /** The logo shown to the left of that name, or null to show the name alone. */
+  private Drawable chosenBankLogo;
+
+  /**
+   * Sets the bank that the chooser shows when the screen opens, for a caller that already knows
+   * it. Call this before getOrderFromLayout; a screen that is already built does not change.
+   *
+   * @param bankName the name to show; null or empty keeps the prompt and hides the logo
+   * @param bankLogo the logo to show beside the name, or null for none
+   * @return this object, so that getOrderFromLayout can be called on the result
+   */
+  public OrderFromLayout setChosenBank(String bankName, Drawable bankLogo) {
+    chosenBankName = bankName;
+    chosenBankLogo = bankLogo;
+    return this;
+  }
 
   /**
    * 获取输入信息布局
@@ -155,11 +178,24 @@
     // While the logo is GONE, RelativeLayout keeps no space for it, so the text below begins at
     // the left edge plus its own margin. Once the logo is made visible, the text moves to its
     // right.
-    bankLogo.setVisibility(View.GONE);
+    // A logo is shown only together with a name, never beside the prompt.
+    boolean bankChosen = !TextUtils.isEmpty(chosenBankName);
+    if (bankChosen && chosenBankLogo != null) {
+      bankLogo.setImageDrawable(chosenBankLogo);
+    } else {
+      bankLogo.setVisibility(View.GONE);
+    }
 
     TextView chooseBankBtnTextView = new TextView(mainActivity);
     chooseBankBtnTextView.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
-    chooseBankBtnTextView.setText("\u8bf7\u9009\u62e9\u94f6\u884c");
+    if (bankChosen) {
+      // A bank name can be long, so it stays on one line and is cut short at its end.
+      chooseBankBtnTextView.setSingleLine(true);
+      chooseBankBtnTextView.setEllipsize(TextUtils.TruncateAt.END);
+      chooseBankBtnTextView.setText(chosenBankName);
+    } else {
+      chooseBankBtnTextView.setText("\u8bf7\u9009\u62e9\u94f6\u884c");
+    }
     chooseBankBtnTextView.setTextColor(0xff404040);
     chooseBankBtnTextView.setTextSize(20);
     chooseBankBtnTextView.setGravity(Gravity.CENTER_VERTICAL);
